OrderSuccessContentCard ignores android:padding, android:paddingStart and android:paddingEnd in layout XML. A card that sets only these still comes out with 12dp on every side. The card should honour all three, so a layout can size its insets in the usual way and mirror them for right-to-left. Sides already set through the left, top, right or bottom attributes keep their values, and cards that set no padding keep 12dp.

initAttributes asks for background, the four absolute padding sides and minHeight, and nothing else. Each side falls back to dp2px(12), and then setPadding is called unconditionally. Whatever the superclass constructor has taken from android:padding, paddingStart or paddingEnd is therefore overwritten, because those attributes never reach this method. The author of a layout sees no error, only a card that stays at 12dp.

The smallest honest solution is to read the three attributes in the same place. Skipping setPadding when the superclass already has some padding would be a guess: an explicit zero looks the same as no padding at all. The array has to stay in ascending order of attribute id, since obtainStyledAttributes relies on that. So padding goes right after background, and start and end go after minHeight. That moves the sides to indices 2 to 5 and minHeight to 6, and the comment describing the positions has to follow. I also want that comment to state the ordering rule, because a wrong order fails silently.

For android:padding I use its value as the fallback for each side in place of the fixed 12dp. A side named on its own then still wins. The platform's own View lets the shorthand win over the absolute sides, but following that here would alter a card that sets both padding and paddingLeft and gets its paddingLeft today. Start and end are different, because which physical side they mean depends on layout direction. If either is present I call setPaddingRelative, with the missing one falling back to the left or right value. Otherwise the existing setPadding call stays, so absolute sides are not mirrored. One consequence is that a card mixing paddingStart with paddingRight has its right value treated as the end, which lands on the left in a right-to-left layout. I accept that for an odd mix.

Take a density of 2. With android:padding="20dp" alone, the present lines give 24px on all sides, and the new ones give 40px. With paddingStart="16dp" and paddingEnd="8dp", the present lines give 24px left and right. The new ones give 32px left and 16px right in left-to-right, and the reverse in right-to-left, while top and bottom stay at 24px. An explicit android:padding="0dp" now yields zero, since the fallback applies only when the attribute is absent.

A card built with null attributes should still get 12dp, and ContentWxViewHolder only casts the item view and calls setData, so its code is unaffected. Layouts that already carry one of the three attributes will change appearance, which is the aim, but they should be looked over. setPaddingRelative needs API 17, which the module's minimum probably meets; that is worth checking. Tests should pin down the shorthand alone, the shorthand with one absolute side, start and end in both directions, no padding at all, and a minHeight value, because its index moves.

@@ -47,29 +47,41 @@
     }
 
     /**
-     * The index passed to each getter matches the position in the array: background, left, top,
-     * right, bottom, minHeight. Defaults are 12dp padding, 76dp minimum height and the rounded white
-     * background.
+     * The index passed to each getter matches the position in the array: background, padding, left,
+     * top, right, bottom, minHeight, start, end. The array must stay in ascending order of attribute
+     * id, or values are silently missed. Defaults are 12dp padding, 76dp minimum height and the
+     * rounded white background.
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 new int[]{
-                        android.R.attr.background, android.R.attr.paddingLeft, android.R.attr.paddingTop,
-                        android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.minHeight
+                        android.R.attr.background, android.R.attr.padding, android.R.attr.paddingLeft,
+                        android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+                        android.R.attr.minHeight, android.R.attr.paddingStart, android.R.attr.paddingEnd
                 });
         // Any exception while reading or applying the values is logged, and the array is still
         // recycled afterwards.
         try {
-            int defaultPadding =  XesDensityUtils.dp2px(12);
-            int paddingLeft = typedArray.getDimensionPixelSize(1, defaultPadding);
-            int paddingTop = typedArray.getDimensionPixelSize(2, defaultPadding);
-            int paddingBottom = typedArray.getDimensionPixelSize(4, defaultPadding);
-            int paddingRight = typedArray.getDimensionPixelSize(3, defaultPadding);
+            // android:padding replaces the 12dp default on every side; a side that is set on its
+            // own keeps its own value.
+            int defaultPadding = typedArray.getDimensionPixelSize(1, XesDensityUtils.dp2px(12));
+            int paddingLeft = typedArray.getDimensionPixelSize(2, defaultPadding);
+            int paddingTop = typedArray.getDimensionPixelSize(3, defaultPadding);
+            int paddingBottom = typedArray.getDimensionPixelSize(5, defaultPadding);
+            int paddingRight = typedArray.getDimensionPixelSize(4, defaultPadding);
             // Read as a resource id, so the background attribute must name a drawable resource;
             // when it is absent, the rounded white drawable is used.
             int background = typedArray.getResourceId(0, R.drawable.share_xesmall_bg_white_radius8);
-            int minHeight = typedArray.getDimensionPixelSize(5, XesDensityUtils.dp2px(76));
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            int minHeight = typedArray.getDimensionPixelSize(6, XesDensityUtils.dp2px(76));
+            if (typedArray.hasValue(7) || typedArray.hasValue(8)) {
+                // Start and end follow the layout direction and win over left and right; the one
+                // that is absent falls back to the left or right value.
+                int paddingStart = typedArray.getDimensionPixelSize(7, paddingLeft);
+                int paddingEnd = typedArray.getDimensionPixelSize(8, paddingRight);
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
             setBackgroundResource(background);
             setMinHeight(minHeight);
         } catch (Exception e) {
